Each hallway dungeon room offers monsters only one destination, always its top-left corner, so nothing ever draws them to the other sides of the walkway around the pit. Give every corner of a room's rim a destination, without duplicates in very narrow rooms.

createMonsterDestinations goes over the leaf nodes and registers a single one-by-one rectangle per room, at roomBounds.x, roomBounds.y. In this layout a room is a one-tile floor rim around a pit, so that point is always the same corner of a loop. Monsters that head for destinations probably bunch up there, and the far sides of the rim are never a target in their own right.

I want all four corners of the rim as targets. Between them they touch every side, and they stay on the room's outermost tiles, as the present point does. A random rim tile would keep the count at one, but it would still leave most of each loop without a target and would need a random source that this method does not receive. The room's centre is no use, because it normally lies over the pit. One rectangle covering the whole room would include pit tiles too, so I keep the one-by-one shape.

Room bounds give a size, so the last column is x + width - 1 and the last row is y + height - 1. A room at 1,1 sized 10 by 8 gets only 1,1 today; it will get 1,1, then 10,1, then 1,8, then 10,8. A room one tile wide has coinciding left and right corners, so a corner is added only where the last column or row really differs from the first. A room at 3,4 sized 1 by 5 therefore gets 3,4 and 3,8 and no repeats. The existing top-left destination is always added, and comes first for its room.

Both the dungeon and the overland generators build this class, so both get the extra destinations with no change to how they construct it. Whatever picks among the destinations probably copes with a longer list, since there is already one per room, but that still has to be checked. The file's opening comment promises one destination per room and has to follow. A test should pin the four corners of an ordinary room and the two distinct ones of a one-tile-wide room.

@@ -4,7 +4,7 @@
  * one-tile floor rim. Room bounds, optional outer walls, room pits and optional empty-tile pits
  * are queued as FrameTasks on state.taskQueue in that order, so the pit task reads rooms set by
  * the earlier room task. Monsters and the boss are placed on floor tiles along walls in randomly
- * chosen rooms, and each room adds one destination on its rim.
+ * chosen rooms, and each room adds a destination on every corner of its rim.
  */
 package com.solnevan.heroism.generator.bsp;
 
@@ -232,8 +232,27 @@
 	void createMonsterDestinations(Grid grid, List<BspNode> mapLeafNodes) {
 		int leafCount = mapLeafNodes.size();
 		for (int i = 0; i < leafCount; i++) {
-			Rectangle roomBounds = mapLeafNodes.get(i).getRoom();
-			grid.addDestination(new Rectangle(roomBounds.x, roomBounds.y, 1, 1));
+			addRimCornerDestinations(grid, mapLeafNodes.get(i).getRoom());
+		}
+	}
+
+	/**
+	 * Adds a one-tile destination on each corner of the room's rim. Corners that coincide, as in a
+	 * room one tile wide or high, are added only once.
+	 */
+	private static void addRimCornerDestinations(Grid grid, Rectangle roomBounds) {
+		int lastX = roomBounds.x + roomBounds.width - 1;
+		int lastY = roomBounds.y + roomBounds.height - 1;
+
+		grid.addDestination(new Rectangle(roomBounds.x, roomBounds.y, 1, 1));
+		if (lastX > roomBounds.x) {
+			grid.addDestination(new Rectangle(lastX, roomBounds.y, 1, 1));
+		}
+		if (lastY > roomBounds.y) {
+			grid.addDestination(new Rectangle(roomBounds.x, lastY, 1, 1));
+		}
+		if (lastX > roomBounds.x && lastY > roomBounds.y) {
+			grid.addDestination(new Rectangle(lastX, lastY, 1, 1));
 		}
 	}
 }
